On the audit COS report form, a value picked from a lookup can get lost when a key from another lookup is still pending. The form works through pending keys in a fixed order and ignores which field the user is filling. An older key can therefore use up the call, and the new pick never reaches its field. The pick should always go to the field that asked for it. Nothing pending should survive the call, whether it succeeds or fails. Keys that don't belong to the requested field should be dropped without being fetched, so they can no longer raise errors.

checkForReturnData gets two pieces of information from the form: the lookup return field, which says where the picked value belongs, and up to four pending keys, which say what was picked. At present the keys alone decide which branch runs. The chain asks for the device key first, then the reason type key, then the reason key, then the user detail key, and the first one that is set wins. The return field is only consulted inside the winning branch, to choose between the From and To ends.

That works as long as exactly one key is set and it belongs to the return field. The comment above the try block already admits that two keys can be set, and says the later one stays set and is handled on the next call. What it leaves out is that the finally block clears the return field every time. When the later key finally gets its turn, the field it was meant for is gone, and its record is fetched with nowhere to go.

Take a form with device key "5", reason key "9" and return field "reasonFrom". Under the present lines the device branch runs. It fetches device 5, and "reasonFrom" matches neither device end, so nothing is written. The device key is nulled and the return field is cleared. Reason key "9" remains, and the From reason the user just picked stays as it was. On the next call, with no return field set, the reason branch fetches reason 9, matches nothing, and nulls the key.

The trouble can also roll forward. If the user follows up with a user lookup before that leftover is used, the form holds reason key "9", a user detail key and return field "operatorFrom". The reason branch comes first in the chain, so this pick is swallowed in turn. One stray key can keep the form one selection behind. I can't tell from these lines how a second key gets there, but the code explicitly allows for it, so the outcome should be right when it happens.

The return field is the better thing to dispatch on, because it states the user's intent directly. Each branch will require two things: the return field names one end of its range, and its own key is set. The four ranges have distinct prefixes: device, reasonType, reason and operator. The last of these goes with the user detail key. At most one branch can then match, and the order of the chain stops mattering.

With the new lines, the same form with device key "5", reason key "9" and return field "reasonFrom" skips the device branch, because "reasonFrom" is neither "deviceFrom" nor "deviceTo". It also skips the reason type branch, reaches the reason branch, and fetches reason 9 for the From field. Afterwards both keys and the return field are null. Device 5 is never fetched, so if that record no longer exists it can't turn a valid reason pick into an exception.

I considered reordering the chain, or looping over all set keys within a single call. Reordering only changes which combination fails. Looping would still fetch records that have no field to go to, and any of those fetches could throw before the wanted one ran. Keeping the return field alive until the second call would be worse, because it would leave a stale destination for some later lookup to fall into.

The prefix test needs care, because "reason" is itself the start of "reasonType". A startsWith check would let "reasonTypeFrom" match the reason range. I compare the whole name instead, prefix plus "From" or prefix plus "To", using equals with the constructed string on the left. That keeps the two ranges apart, and a null return field simply matches nothing.

Once the right branch is chosen, a leftover key has no purpose, so all four keys and the return field get cleared together in the finally block. This replaces the nulling at the end of each branch, and also the second chain in the catch block, which works out the failed key by repeating the order of the try block. That second chain only holds while the two orders agree and every branch nulls its key last. Clearing everything in one place removes that dependency and still keeps a failed selection from being retried.

The REASON_TYPE_DTO session entry needs some thought. Today it is removed whenever the reason branch completes, even if the return field matches neither reason end. If I left the removal inside the narrower reason branch, a dropped reason key would leave the entry behind. So I move it to after the chain, still inside the try, guarded by the reason key being set. The keys aren't cleared until the finally block, so that check sees both a matched reason key and a stray one. When the reason fetch throws, the removal is skipped, just as it is now.

One narrow difference remains there. If a device lookup fails while a stray reason key is also set, the key is cleared and the session entry stays. Today the key would survive, and a later call would remove the entry provided its reason fetch succeeded. I accept this, because treating a failure uniformly as leaving the session alone is easier to follow, and the next successful reason pick removes the entry anyway.

A form whose return field is null, or names no known range, also behaves a little differently. Today the first pending key is fetched, nothing is written, and the key is cleared. With the new lines nothing is fetched and every key is cleared. The visible form values come out the same, but a failing fetch for such a key no longer reaches the caller. I think that is right, since an error about a record nobody asked for only gets in the way. The same goes for a return field whose own key is null while some other key is set.

The way failures are reported stays put. The catch block still passes on a BOException or a RemoteException as it is and wraps anything else, and the finally block still runs in every case. The method keeps its signature and its throws clause, so whatever calls it, probably the base control class, needs no change. The opening comment of the source describes the fixed order and the nulling of a single key, and both statements stop being true, so it has to be reworded along with the comments in the method.

A test should pin down the two-key case first: with a device key and a reason key set and "reasonFrom" as the return field, the reason From pair is filled, the device service is not called, and both keys end up null. Next comes "reasonTypeTo" with both a reason type key and a reason key set, to guard the shared prefix. I would also cover a null return field with a pending key, and a failing fetch with a second key set, checking that the exception arrives and that no key or return field is left on the form. Finally, the session entry should be gone after a successful call with a reason key and still present after a failed reason fetch.

@@ -1,11 +1,11 @@
 /*
  * Fills the audit COS report form from lookup-screen results, sets its default dates and registers
- * its history entry. checkForReturnData looks at the pending lookup keys on the form in a fixed
- * order: device, reason type, reason, then user. It handles the first key that is set: it fetches
- * that record from its service and writes a code and a description into the From or To pair named
- * by the form's lookup return field. It then nulls that key. Whether the call succeeds or fails,
- * the return field is cleared, and any failure reaches the caller as a BOException or
- * RemoteException.
+ * its history entry. checkForReturnData lets the form's lookup return field decide which lookup
+ * is being answered: device, reason type, reason or user. If the key of that lookup is set, it
+ * fetches the record from its service and writes a code and a description into the From or To pair
+ * that the return field names. Keys of other lookups are never fetched. Whether the call succeeds
+ * or fails, all pending keys and the return field are cleared, and any failure reaches the caller
+ * as a BOException or RemoteException.
  */
 package com.cytelin.v21.star.maintenance.application.reportshospitality;
 
@@ -37,6 +37,10 @@
 
     /**
      * Check for returned data from lookup screen.
+     * <p>
+     * The lookup return field selects the range to fill, and only the key belonging to that range
+     * is fetched. Any other pending key is a leftover of an earlier lookup and is dropped. No
+     * pending key and no return field is left on the form afterwards.
      *
      * @param form    the base view
      * @param m       the map of data
@@ -46,14 +50,15 @@
      */
     protected void checkForReturnData(BaseReportView form, Map m, HttpServletRequest request) throws BOException, RemoteException {
         AuditCosView auditView = (AuditCosView) form;
-        // Names which end of a range the lookup fills. A value matching neither name, or a null
-        // value, still clears the key below.
+        // Names the range and the end of it that the lookup fills. A value naming no known range,
+        // or a null value, fetches nothing but still clears the keys below.
         String returnField = auditView.getLookupReturnField();
 
-        // The branches are an else-if chain, so only one key is handled per call. If two keys were
-        // set, the later one in the order stays set and is handled on the next call.
+        // Each branch needs the return field to name its range as well as its key to be set. The
+        // range names differ, so at most one branch matches and the order does not matter. A key
+        // left over from another lookup cannot take the place of the one just picked.
         try {
-            if (auditView.getDeviceKey() != null) {
+            if (isRangeLookup("device", returnField) && auditView.getDeviceKey() != null) {
                 // The key string is wrapped as a SimplePrimaryKey. The device's short description
                 // becomes the range value, and its name becomes the displayed description.
                 DeviceDTO deviceDTO = DeviceServiceHome.create().fetchByPrimaryKey(new SimplePrimaryKey(auditView.getDeviceKey()));
@@ -64,9 +69,7 @@
                     auditView.setDeviceTo(deviceDTO.getShortDescription());
                     auditView.setDeviceToDescription(deviceDTO.getName());
                 }
-                auditView.setDeviceKey(null);
-
-            } else if (auditView.getReasonTypeKey() != null) {
+            } else if (isRangeLookup("reasonType", returnField) && auditView.getReasonTypeKey() != null) {
                 // A reason type fills the range with its type code and shows its description.
                 ReasonTypeDTO reasonTypeDTO = ReasonTypeServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(auditView.getReasonTypeKey()));
                 if ("reasonTypeFrom".equals(returnField)) {
@@ -76,9 +79,7 @@
                     auditView.setReasonTypeTo(reasonTypeDTO.getType());
                     auditView.setReasonTypeToDescription(reasonTypeDTO.getDescription());
                 }
-                auditView.setReasonTypeKey(null);
-
-            } else if (auditView.getReasonKey() != null) {
+            } else if (isRangeLookup("reason", returnField) && auditView.getReasonKey() != null) {
                 // A reason fills the range with its reason code and shows its reason description.
                 ReasonDTO reasonDTO = ReasonServiceHome.create().findByPrimaryKey(new SimplePrimaryKey(auditView.getReasonKey()));
                 if ("reasonFrom".equals(returnField)) {
@@ -88,12 +89,7 @@
                     auditView.setReasonTo(reasonDTO.getReasonCode());
                     auditView.setReasonToDescription(reasonDTO.getReasonDescription());
                 }
-                // Only the reason branch removes the REASON_TYPE_DTO session entry. The other
-                // branches leave session state untouched.
-                SessionObject.remove("REASON_TYPE_DTO", request);
-                auditView.setReasonKey(null);
-
-            } else if (auditView.getUserDetailKey() != null) {
+            } else if (isRangeLookup("operator", returnField) && auditView.getUserDetailKey() != null) {
                 // The user key is fetched as a person. The logon name becomes the operator range
                 // value, and the surname becomes the displayed user name.
                 ApplicationUserDTO appUserDTO = ApplicationUserServiceHome.create().fetchByPerson(new SimplePrimaryKey(auditView.getUserDetailKey()), 1, -1);
@@ -104,22 +100,15 @@
                     auditView.setOperatorTo(appUserDTO.getLogonName());
                     auditView.setUserToName(appUserDTO.getSurname());
                 }
-                auditView.setUserDetailKey(null);
+            }
+
+            // A reason key, whether just applied or about to be dropped, takes the REASON_TYPE_DTO
+            // session entry with it. A failed lookup skips this and leaves the session untouched.
+            if (auditView.getReasonKey() != null) {
+                SessionObject.remove("REASON_TYPE_DTO", request);
             }
         } catch (Exception e) {
-            // lookup failures clear the pending key and are reported to the caller
-            if (auditView.getDeviceKey() != null) {
-                // Each branch nulls its key as its last step. So the key still set here is the one
-                // whose branch failed, and it is found with the same order as the try block.
-                // Clearing it keeps a failed selection from being retried on the next call.
-                auditView.setDeviceKey(null);
-            } else if (auditView.getReasonTypeKey() != null) {
-                auditView.setReasonTypeKey(null);
-            } else if (auditView.getReasonKey() != null) {
-                auditView.setReasonKey(null);
-            } else {
-                auditView.setUserDetailKey(null);
-            }
+            // lookup failures are reported to the caller; the finally block clears the keys
             // Checked exceptions of the declared types are rethrown unchanged. Anything else, such
             // as a NullPointerException, is wrapped in a RemoteException that keeps it as the
             // cause.
@@ -131,9 +120,9 @@
             }
             throw new RemoteException("Lookup data could not be applied", e);
         } finally {
-            // Runs both after success and after a failure, so a return field never
-            // outlives one call.
-            auditView.setLookupReturnField(null);
+            // Runs both after success and after a failure, so neither the return field nor any
+            // pending key outlives one call.
+            clearLookupState(auditView);
         }
     }
 
@@ -165,4 +154,30 @@
         // input action that lookups return to.
         history("report.auditCos.title", "/processAuditCosReportInput.do", request);
     }
+
+    /**
+     * Tells whether the lookup return field names one end of the given range. The whole name is
+     * compared, so "reasonTypeFrom" belongs to "reasonType" and not to "reason".
+     *
+     * @param range       the name of the range without its From or To ending
+     * @param returnField the lookup return field of the form, may be null
+     * @return true if the return field is the From or the To field of the range
+     */
+    private boolean isRangeLookup(String range, String returnField) {
+        return (range + "From").equals(returnField) || (range + "To").equals(returnField);
+    }
+
+    /**
+     * Clears every pending lookup key together with the return field. This keeps a failed
+     * selection from being retried, and a leftover key from being mistaken for a later one.
+     *
+     * @param auditView the form to clear
+     */
+    private void clearLookupState(AuditCosView auditView) {
+        auditView.setDeviceKey(null);
+        auditView.setReasonTypeKey(null);
+        auditView.setReasonKey(null);
+        auditView.setUserDetailKey(null);
+        auditView.setLookupReturnField(null);
+    }
 }
